The guarantee screen has no proper handling for a missing icon. When a guarantee comes with a blank icon URL, the image view stays in the layout with nothing loaded into it. When the URL is set but the image cannot be loaded, the result is the same: an empty area beside the texts, and nothing reacts to the failure. The icon should take up space only while it is loading or once it is there; otherwise the screen should close up around the name and description. Leaving the screen should also stop an unfinished icon load.

The icon part of `initViews` makes one decision today: if `guarantee.iconUrl` is not blank, it hands the URL to Picasso. Nothing in that code touches the visibility of `R.id.guaranteeImage`, and the `into` call passes only the target view. The code therefore never learns how the load ended, and it cannot react when there is no icon to show.

The gap is real in both cases, because `fit` needs measured bounds that are larger than zero before it starts a request. Since icons are meant to load this way, the image view must get a size from the layout and not from the drawable. That size remains reserved whether or not a bitmap ever arrives. The request also sets neither a placeholder nor an error drawable, so a failed load leaves the view empty.

Two example values show the difference. With `iconUrl = " "`, `isBlank()` returns true, `hasIconUrl` is false, and the view currently keeps its place in the layout; with the new code its visibility becomes `View.GONE`. With `iconUrl = "icons/guarantee.png"`, `isBlank()` returns false, so Picasso is called in both versions. That string has no scheme, so I expect no request handler to accept it and the load to fail. Today the failure goes unnoticed and the view stays empty, while in the new code `onError` sets the view to `View.GONE`.

The tempting shortcut is to hide the view first and reveal it once the image has arrived. That does not work together with `fit`: a view that is `GONE` is skipped during layout, its bounds stay at zero, and the request waits without ever starting. So the view has to remain in the layout while the load runs, and only a blank URL or a failure may remove it. The cost is that a failing icon makes the texts move once, which I accept because the alternative is a permanent hole. I put this constraint in the comment on `loadIcon`, since someone could easily reintroduce the mistake later.

An error drawable through Picasso's `error` method would be another answer to a failed load. I decide against it because the icon is only decoration next to a name and a description, and a broken-image symbol would draw attention to something the user cannot fix. It would also leave the blank URL to be solved separately. Hiding the view gives both cases the same appearance.

`onSuccess` sets the view to `View.VISIBLE`, which looks redundant on a first load because the view has not been hidden. It matters because Picasso can replay a failed request when connectivity returns, provided the app lets it observe network changes. In that sequence `onError` hides the view first, and the later `onSuccess` has to bring it back, or the bitmap would sit in a hidden view. The replayed request already carries the size measured the first time, so the hidden view does not block it.

Passing a `Callback` to `into` has a consequence for the lifecycle. Picasso holds the callback strongly, the callback refers to the image view, and the view refers to its activity context. A slow download could therefore keep a closed screen in memory. For that reason `onDestroyView` calls `cancelRequest` on the image view before it calls `super.onDestroyView()`, while `requireView()` still returns the view. The cancellation also covers a request that is still waiting for measured bounds, and it does nothing if no request exists, as with a blank URL.

The rest of the request stays as it is: `fit`, `centerInside` and `NetworkPolicy.NO_STORE` keep their places in the chain, and the name and description are still assigned from the same fields. The car info screen opens this fragment through `GuaranteeInfoFragment.Factory(guarantee)`, and that call needs nothing new. The header comment has to mention the hidden view and the cancelled load, and the comment about `isBlank` must no longer say that the image view keeps what the layout gives it. What still has to be checked is the layout resource: if other views are constrained to the image, their margins should look right once it is gone.

A test should pin down four things. A whitespace-only URL ends with the image view `GONE` and both texts set. A load that fails ends with the view `GONE`, while a load that succeeds leaves it `VISIBLE`. A success that follows a failure on the same view makes it `VISIBLE` again. Finally, destroying the view during a running load should mean that neither callback method runs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one car guarantee that is passed in as a Parcelable: its name, its description and, when
- * the icon URL is not blank, an icon loaded with Picasso. Factory stores the guarantee in the
- * arguments bundle. onViewCreated sets the toolbar title and then fills the views from those
- * arguments.
+ * there is one to show, an icon loaded with Picasso. The icon's view is removed from the layout
+ * when the icon URL is blank or the load fails. Factory stores the guarantee in the arguments
+ * bundle. onViewCreated sets the toolbar title and then fills the views from those arguments.
+ * onDestroyView cancels an icon load that has not finished.
  */
 package ru.bralator.service.ui.fragments.catalog.car
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 
@@ -58,6 +60,14 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // Picasso holds the callback from loadIcon strongly, and the callback holds the image view.
+        // Without the cancel, a slow load would keep the closed screen in memory.
+        Picasso.get()
+                .cancelRequest(requireView().findViewById<ImageView>(R.id.guaranteeImage))
+        super.onDestroyView()
+    }
+
     private fun initToolbar() =
             requireView().findViewById<Toolbar>(R.id.toolbar)
                     .apply {
@@ -69,19 +79,41 @@
         // Factory.
         val guarantee = arguments!!
                 .getParcelable<CatalogCarGuarantee>(BUNDLE_KEY_CATALOG_CAR_GUARANTEE)!!
+        val iconView = requireView().findViewById<ImageView>(R.id.guaranteeImage)
         // isBlank is true for an empty string or whitespace, such as " ". In that case Picasso is
-        // not called and the image view keeps whatever the layout gives it.
-        val hasIconUrl = !guarantee.iconUrl.isBlank()
-        // fit scales the image to the view's measured bounds, centerInside keeps the whole image
-        // visible, and NO_STORE stops the response from being written to Picasso's disk cache.
-        if (hasIconUrl) Picasso.get()
-                .load(guarantee.iconUrl)
-                .fit()
-                .centerInside()
-                .networkPolicy(NetworkPolicy.NO_STORE)
-                .into(requireView().findViewById<ImageView>(R.id.guaranteeImage))
+        // not called and the image view gives up its space.
+        if (guarantee.iconUrl.isBlank()) {
+            iconView.visibility = View.GONE
+        } else {
+            loadIcon(guarantee.iconUrl, iconView)
+        }
 
         requireView().findViewById<TextView>(R.id.guaranteeName).text = guarantee.name
         requireView().findViewById<TextView>(R.id.guaranteeDescription).text = guarantee.description
     }
+
+    /**
+     * Loads the icon and hides [iconView] if that fails. The view must not be GONE before the load
+     * starts: fit waits for measured bounds, and a GONE view never gets any.
+     */
+    private fun loadIcon(iconUrl: String, iconView: ImageView) {
+        // fit scales the image to the view's measured bounds, centerInside keeps the whole image
+        // visible, and NO_STORE stops the response from being written to Picasso's disk cache.
+        Picasso.get()
+                .load(iconUrl)
+                .fit()
+                .centerInside()
+                .networkPolicy(NetworkPolicy.NO_STORE)
+                .into(iconView, object : Callback {
+                    // Picasso can replay a failed request when the network comes back, so a
+                    // success may have to undo an earlier onError.
+                    override fun onSuccess() {
+                        iconView.visibility = View.VISIBLE
+                    }
+
+                    override fun onError(e: Exception?) {
+                        iconView.visibility = View.GONE
+                    }
+                })
+    }
 }
